Make text expansion reject unacceptable inputs cleanly. Today an input over the 9999999999-byte limit is copied to the output in full before it is refused, and any failed expansion, whether over a limit or through an I/O error, leaves its partial output under the target name. An input with billions of line breaks can also slip past the 99999999-record limit and return a nonsense count. Oversized input should stop near the limit, with the error giving the bytes read so far. The record limit should always hold, and a failed call should clear away its output. Accepted inputs keep their results.

The expansion does three jobs in one method: it copies the input to writeName, counts line breaks on the way, and then decides whether the result is acceptable. The trouble is in that last step. Both limits are judged only once the loop has reached the end of the stream, and nothing afterwards undoes what the loop has written.

Take the size limit first. The check totalSize > 9999999999L stands after the while loop, so it can only fire once every byte has gone through out.write. The limit protects whatever comes after this step, but it does nothing for the disk that receives the copy, and that disk fills most exactly when the input is least welcome.

A concrete case is a stream of 20000000000 bytes. Today all 20000000000 bytes are written, the method throws JFTWST19E with Size = 20000000000, and the file stays at writeName. With the check inside the loop and full 262144-byte reads, 38146 buffers are written, which is 9999745024 bytes. The next buffer brings the total to 10000007168, and the call fails before that buffer is written.

This changes the number in the message. It becomes the count of bytes read when the limit is crossed, not the full length of the input. I accept that, because learning the full length of a stream means reading all of it, which is the cost I want to avoid. The message code and wording stay as they are, and the number is still above the limit.

I could ask the source file for its length before opening it. That works only when the class opens readName itself, and callers hand over an already open stream along with the file names. The available() value is no substitute either: it is an int and only an estimate. A check in the loop covers both kinds of source, so one check is enough.

The second gap is in the counters. crCount and lfCount are ints, while an input within the size limit can hold far more breaks than an int can. With 4294967301 LF bytes and nothing else, lfCount wraps round to 5, the comparison with 99999999 passes, and the call returns 5 records. With 3000000000 LF bytes it ends at -1294967296, which also passes. Such input is odd, but a limit that stops working for the worst inputs is not doing its job.

Making both counters long closes this. The size check caps the number of bytes at just over 9999999999, so a long cannot overflow here. The count is also computed as a long, compared with the limit, and narrowed to int only afterwards, when it is known to be at most 99999999. The 4294967301-LF input then fails with JFTWST18E and Count = 4294967301.

It is tempting to stop early on the record limit too, but I keep that check after the copy, for two reasons. The count follows the LF total if any LF appears and the CR total otherwise, so a large CR total means nothing until the end: a later LF can make it irrelevant. The second reason is precedence. An input over both limits fails on its size today, and an early record check would sometimes report JFTWST18E instead. A 12000000000-byte input with 150000000 LFs should go on getting JFTWST19E.

The third gap is what a failure leaves behind. The finally block closes the streams and does nothing about the file, so a read error halfway leaves a truncated copy that looks like any other output. If readName cannot be opened, an empty file remains, because the output is opened first. I want every failed call to remove its output, whichever step fails. That calls for a success flag around the whole operation and not a delete beside each throw.

Closing has to come before deleting, since some platforms refuse to delete an open file. Closing can also fail, and then the output cannot be trusted. So the copy, the count and the closing go into an inner step, and the flag is set only after that step returns. The present finally block has a related weakness: if data.close() throws, out.close() is never reached. The close step therefore takes both references, clears the fields, and closes the output even when closing the input fails. A later call still reopens readName, as it does now.

I considered writing to a temporary name and renaming on success. It would also cover a process that dies mid-copy, but it brings a rename that can fail in its own ways and a second name to clean up. Deleting on failure is simpler and destroys nothing new: the method already deletes any existing file at writeName before it starts, so a failed call does not bring a previous file back, now or later. If the delete itself fails, I leave it at that, since throwing there would hide the real cause.

For accepted inputs nothing should move. The bytes "a\r\nb" give one CR and one LF, the last byte is not a break, and the count is 2 both before and after. The size value behaves as it does today as well: it becomes the exact total after a full copy, even if the record limit then fails, and stays at the available() figure when the size limit stops the copy. Whether any caller picks up a leftover file after an error still has to be checked. Probably none does, because the exception already tells it that the expansion failed.

Tests should pin down the ordinary counts first: LF only, CR only, CRLF, no final break, and empty input giving 0. Then come the failures. A stream that throws after a few buffers must leave no file at the target, and so must a missing source file. A generated stream can exceed the size limit without a huge fixture, though the test still writes close to ten gigabytes, so it belongs in a slow group. The record limit needs only 100000000 LF bytes, which is cheap enough to run and should give JFTWST18E with Count = 100000000 and no file left.

@@ -3,7 +3,8 @@
  * readCL scans each buffer before it is written, tracking the CR and LF counts, the total size and
  * the last byte. expand() then uses the LF count if any LF appeared, otherwise the CR count, and
  * adds one for a final line without a break. The counters are reset at the start of each
- * getRecordCount() call.
+ * getRecordCount() call. The size limit is checked while copying and the record limit after it; a
+ * call that fails for any reason deletes what it wrote to writeName.
  */
 package jp.co.elveto.jftx.xml.wsdl.jftweb.file;
 
@@ -15,6 +16,8 @@
 
 public class TxtExpandFile implements ExpandFile {
 	private final int BUFFER_SIZE = 256 * 1024;						// ファイル読み込み用バッファ
+	private static final long MAX_FILE_SIZE = 9999999999L;			// ファイルサイズ上限
+	private static final long MAX_RECORD_COUNT = 99999999L;			// レコード件数上限
 	private int size = 256;	// レコード長
 	private String readName = null;						// 読み込みファイル名
 	private String writeName = null;						// 書き込みファイル名
@@ -22,9 +25,10 @@
 	private FileOutputStream out;
 	/**
 	 * Per-call counts of CR (0x0d) and LF (0x0a) bytes; a CRLF pair adds one to each.
+	 * An input within the size limit can hold more breaks than an int can count.
 	 */
-	private int crCount = 0;
-	private int lfCount = 0;
+	private long crCount = 0;
+	private long lfCount = 0;
 	private long dataSize = 0;
 	/**
 	 * Last byte seen, used to detect a final line that lacks a line break.
@@ -32,6 +36,7 @@
 	private byte lastByte;
 	/**
 	 * Exact byte count from the scan; dataSize takes this value after a successful copy.
+	 * When the size limit stops the copy, it holds the bytes read up to that point.
 	 */
 	private long totalSize = 0;
 
@@ -88,13 +93,23 @@
 		return expand();
 	}
 	private int expand()throws Exception{
-		byte[] readByte = new byte[BUFFER_SIZE];
-		int count = 0;
-		int readSize = 0;
+		boolean success = false;
 		totalSize = 0;
 		lastByte = 0;
 		crCount = 0;
 		lfCount = 0;
+		try{
+			int count = copyAndCount();
+			success = true;
+			return count;
+		}finally{
+			if(!success) discardOutput();
+		}
+	}
+	/**
+	 * Returns only after both streams are closed, so a failed close also counts as a failed call.
+	 */
+	private int copyAndCount()throws Exception{
 		try{
 			File file = new File(writeName);
 			if(file.exists()) file.delete();
@@ -106,37 +121,38 @@
 			out = new FileOutputStream(new File(writeName));
 			if(data == null) data = new FileInputStream(new File(readName));
 			dataSize = data.available();
-			while((readSize = data.read(readByte,0,BUFFER_SIZE))!= -1){
-				readCL(readByte,readSize);
-				out.write(readByte, 0, readSize);
-			}
-			//LFがあればLF件数、なければCR件数を採用
-			if(lfCount == 0)count = crCount;
-			else count = lfCount;
-			// A file over 9999999999 bytes fails before the record count is checked.
-			if(totalSize > 9999999999L){
-				out.close();
-				throw new ExpandFileException("JFTWST19E, File size overflow. Size = " + totalSize);
-			}
+			copyData();
 			dataSize = totalSize;
-			//最終行が改行なしの場合　+1
-			if(totalSize > 0 && lastByte != 0x0a && lastByte != 0x0d) count++;
-			if(count > 99999999) throw new ExpandFileException("JFTWST18E, Physical record count overflow. Count = " + count);
-		}catch(IOException e){
-			throw e;
+			return countRecords();
 		}finally{
-			// The fields are nulled after closing, so a later call reopens readName instead of
-			// reusing the spent stream.
-			if(data != null) {
-				data.close();
-				data = null;
-			}
-			if(out != null) {
-				out.close();
-				out = null;
-			}
+			closeStreams();
 		}
-		return count;
+	}
+	/**
+	 * Checks the size limit before each write, so an oversized input stops at the buffer that
+	 * crosses the limit.
+	 */
+	private void copyData()throws Exception{
+		byte[] readByte = new byte[BUFFER_SIZE];
+		int readSize = 0;
+		while((readSize = data.read(readByte,0,BUFFER_SIZE))!= -1){
+			readCL(readByte,readSize);
+			if(totalSize > MAX_FILE_SIZE) throw new ExpandFileException("JFTWST19E, File size overflow. Size = " + totalSize);
+			out.write(readByte, 0, readSize);
+		}
+	}
+	/**
+	 * Must run after the whole copy: a late LF changes which count applies, and an input over both
+	 * limits has to fail on its size.
+	 */
+	private int countRecords()throws Exception{
+		//LFがあればLF件数、なければCR件数を採用
+		long count = lfCount;
+		if(lfCount == 0) count = crCount;
+		//最終行が改行なしの場合　+1
+		if(totalSize > 0 && lastByte != 0x0a && lastByte != 0x0d) count++;
+		if(count > MAX_RECORD_COUNT) throw new ExpandFileException("JFTWST18E, Physical record count overflow. Count = " + count);
+		return (int)count;
 	}
 	/**
 	 * Here size is the number of valid bytes in b, not the record length.
@@ -156,4 +172,26 @@
 	public long getFileSize() {
 		return dataSize;
 	}
+	/**
+	 * The fields are nulled, so a later call reopens readName instead of reusing the spent stream.
+	 * The output is closed even if closing the input fails.
+	 */
+	private void closeStreams()throws IOException{
+		InputStream input = data;
+		FileOutputStream output = out;
+		data = null;
+		out = null;
+		try{
+			if(input != null) input.close();
+		}finally{
+			if(output != null) output.close();
+		}
+	}
+	/**
+	 * A failed delete is ignored so that it does not hide the error that ended the call.
+	 */
+	private void discardOutput(){
+		File file = new File(writeName);
+		if(file.exists()) file.delete();
+	}
 }
